The Finnish option help spells out the same range texts again and again. The sentence listing the accepted boolean words is typed in full for every on/off option, and the file name range and the plain "true, false" range are repeated too. Correcting the Finnish wording or the list of accepted words means finding every copy, and a missed one leaves options described inconsistently. Each range text that several options share should be worded in one place only. This is a pure clean-up: every key must keep returning exactly the text it returns today, in the same row order.

The table maps option keys to Finnish text, and the rows ending in .range say what kind of value an option takes. Many options take the same kind, so the same literal recurs. The sentence "looginen arvo (yes, no, true, false, on, off, 1, 0)" stands in fourteen rows, from compile.range through compiler-pipe-output-flag.range. The word "tiedostonimi" is the range of props, compiler-executable and compiler-output-file. The text "true, false" is the range of runoutline, plan_run, plan_fixed and plan_enable.

None of this is wrong at run time today, since the copies agree. The weakness is that nothing keeps them in agreement. The boolean sentence mixes a translated phrase with a list of words that the user types literally, so it can need attention for two reasons: better Finnish, or a different set of accepted words. Either one means fourteen identical corrections in rows that sit between long description strings, where an overlooked row is easy to miss in review and shows up only as uneven help text.

I give each of the three shared texts a private String constant at the top of the class: BOOLEAN_RANGE, FILE_NAME_RANGE and TRUE_FALSE_RANGE. The rows refer to them by name. The table stays a plain Object[][] with a key and a value per row, so getContents still returns the same kind of array and the bundle machinery has nothing new to deal with. Someone scanning the rows also sees at once which options belong together, which is harder to tell from a long quoted sentence.

I consider building the boolean rows in a loop or through a helper that takes a list of option names, and decide against it. That would pull each .range row away from the .description row that follows it, and it would disturb the row order. Having each option's range directly above its description is the most useful property of this layout for a translator, and constants preserve it. A common class shared with the other languages is no better: the boolean phrase and the file name word are Finnish, and whether the other bundles have the same repetition would still have to be checked.

The two boolean-looking ranges need care. BOOLEAN_RANGE lists eight accepted spellings, while runoutline, plan_run, plan_fixed and plan_enable show only "true, false". It is tempting to fold them into one, but that would tell the user something different about those four options, and whether they really accept words such as yes or on is decided by option parsing elsewhere. I keep two constants and say in the comment why they are separate, so that nobody merges them later as an apparent oversight.

I also leave alone texts that merely contain one of the shared strings. The range of plan_baseline is "true, false, kantaversion-nimi", which begins with the same words but is a sentence of its own. Composing it from TRUE_FALSE_RANGE plus a suffix would tie together two texts that may well change separately. The codegen and parse ranges are likewise individual phrases and stay literal. The rule is simple: a constant is used only where the whole value is identical.

Taking compile.range as an example, the present row holds the literal, so getString("compile.range") gives "looginen arvo (yes, no, true, false, on, off, 1, 0)". With the new row the value is BOOLEAN_RANGE, whose initializer is that same literal, and the call gives the same characters. For plan_fixed.range the answer is "true, false" before and after. What differs is the effort of a correction: rewording the boolean sentence takes fourteen replacements now and one afterwards.

Initialization order is not a concern. The three fields are static finals initialized with string literals, which makes them compile-time constants, so the table can never pick up a null from them. They are also declared ahead of the table, so the source reads in the natural order. Making them private keeps them out of reach of other classes, and no name that already exists changes.

Two comments need attention. The one on getContents explains that the cast in getString succeeds because every value is a string literal, which stops being literally true once rows name constants. The conclusion still holds, so I restate the reason: every value is a String, written in its row or taken from a shared constant. The comment on the table gains a sentence pointing at the constants, so the next person adding an on/off option knows to use them. I notice that the last two keys are plan_enable.range and plan_enabled.description. That mismatch may deserve its own look, but callers may depend on either spelling, so both keys stay.

A test should pin down that nothing visible moves. It can load the class, read the range keys that now use a constant and compare each with the expected literal written out in the test, not with the constant itself. Checking plan_baseline.range as well guards against someone stretching the shared text too far. Walking the table and asserting that each row has two elements, both of type String, would protect the cast that the getContents comment relies on.

@@ -18,9 +18,26 @@
 public class TranslatorOptionsText_fi extends ListResourceBundle
 {
   /**
+   * Range text of the options that list every boolean spelling. The words in parentheses are what
+   * the user types, so they stay untranslated.
+   */
+  private static final String BOOLEAN_RANGE =
+    "looginen arvo (yes, no, true, false, on, off, 1, 0)";
+
+  /** Range text of the options that take a file name. */
+  private static final String FILE_NAME_RANGE = "tiedostonimi";
+
+  /**
+   * Range text of the options that list only the words true and false. It is kept apart from
+   * BOOLEAN_RANGE because the two texts tell the user different things.
+   */
+  private static final String TRUE_FALSE_RANGE = "true, false";
+
+  /**
    * Gives the bundle direct access to the static table, so the bundle and this class share one
    * array instance. Values come back as Object, and getString casts them to String. Every value in
-   * the table is a string literal, so that cast succeeds. For example, getString("action") yields
+   * the table is a String, written in its row or taken from a shared range constant, so that cast
+   * succeeds. For example, getString("action") yields
    * "Toimi:" and getString("d.range") yields "hakemisto".
    */
   public Object[][] getContents()
@@ -34,7 +51,8 @@
    * language. Several .range texts here keep literal option words such as true, false, none and
    * category-name untranslated, while descriptive ranges such as tiedostonimi are in Finnish. The
    * trailing blank line before the closing brace does not add a row; the table ends with the
-   * plan_enabled.description entry.
+   * plan_enabled.description entry. A range text that several options share comes from one of the
+   * constants at the top of this class.
    */
   static final Object[][] contents =
   {
@@ -43,47 +61,47 @@
     {"action", "Toimi:"},
     {"help.description",    "näytä ohjeen synopsis"},
     {"version.description", "näytä koontiversio"},
-    {"props.range",         "tiedostonimi"},
+    {"props.range",         FILE_NAME_RANGE},
     {"props.description",   "sen ominaisuustiedon nimi, josta valinnat ladataan"},
-    {"compile.range",       "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"compile.range",       BOOLEAN_RANGE},
     {"compile.description", "Ottaa luotujen Java-tiedostojen käännöksen käyttöön tai poistaa sen käytöstä"},
-    {"profile.range",       "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"profile.range",       BOOLEAN_RANGE},
     {"profile.description", "Ottaa profiilin räätälöinnin käyttöön tai poistaa sen käytöstä"},
-    {"status.range",        "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"status.range",        BOOLEAN_RANGE},
     {"status.description",  "Ottaa SQLJ-käsittelyn välittömän tilan näytön käyttöön tai poistaa sen käytöstä"},
-    {"log.range",           "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"log.range",           BOOLEAN_RANGE},
     {"log.description",     "Osoitin, joka sallii käyttäjän välittää lokeja Java-kääntäjästä rivinumeroiden määritystä varten"},
-    {"v.range",             "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"v.range",             BOOLEAN_RANGE},
     {"v.description",       "Pyydetään yksityiskohtaisia rivimääritystietoja"},
-    {"linemap.range",       "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"linemap.range",       BOOLEAN_RANGE},
     {"linemap.description", "Ottaa käyttöön tai poistaa käytöstä sellaisten luokkatiedostojen instrumentoinnin, joiden rivinumerot ovat sqlj-lähdetiedostoista."},
-    {"jdblinemap.range",    "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"jdblinemap.range",    BOOLEAN_RANGE},
     {"jdblinemap.description", "Määrityksen -linemap kaltainen toiminto lukuun ottamatta sitä, että käytetään Java-tiedostonimeä ja .sqlj-tiedosto kopioidaan .java-tiedoston päälle. Näin JDB:tä voidaan käyttää instrumentoiduissa luokissa."},
-    {"checksource.range",     "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"checksource.range",     BOOLEAN_RANGE},
     {"checksource.description", "Ottaa käyttöön tai poistaa käytöstä lähdetiedoston (.sqlj ja .java) tarkistuksen selvitettäessä tyyppejä."},
-    {"checkfilename.range",   "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"checkfilename.range",   BOOLEAN_RANGE},
     {"checkfilename.description", "Ottaa käyttöön tai poistaa käytöstä tarkistuksen, jossa varmistetaan, että julkisen luokan lähdetiedoston nimi vastaa Java-luokan nimeä."},
     {"codegen.range",         "iso-, oracle- tai Java-luokkanimi"},
     {"codegen.description",   "Koodigeneraattorin määritys. Nimi ansi merkitsee samaa kuin nimi iso. Voi myös olla sellaisen Java-luokan nimi, joka toteuttaa määrityksen sqlj.framework.codegen.CodeGeneratorFactory. Käytetään .java- ja .ser-tiedostojen generointiin .sqlj-koodista."},
     {"parse.range",           "online-only, offline-only, both, none tai Java-luokkanimi"},
     {"parse.description",     "SQL-jäsennysmekanismin määritys. Java-luokkanimi voi olla sellaisen Java-luokan nimi, joka käynnistää sqlj.framework.checker.SimpleChecker-suorituksen ja jonka muodostimessa ei ole yhtään argumenttia. Käytetään SQL-lauseiden jäsentämiseen SQLJ-ohjelmissa."},
-    {"bind-by-identifier.range", "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"bind-by-identifier.range", BOOLEAN_RANGE},
     {"bind-by-identifier.description", "Kun tämän valinnan arvoksi asetetaan tosi, saman pääkonemuuttujan eri esiintymät SQL-lauseessa tunnistetaan ja käsitellään samana parametrina. Muussa tapauksessa saman pääkonemuuttujan eri esiintymiä käsitellään eri parametreina."},
-    {"explain.range",         "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"explain.range",         BOOLEAN_RANGE},
     {"explain.description",   "Ottaa virhesanomien syy/toimi-selitykset käyttöön tai poistaa ne käytöstä."},
-    {"ser2class.range",       "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"ser2class.range",       BOOLEAN_RANGE},
     {"ser2class.description", "Ottaa käyttöön tai poistaa käytöstä sarjoitettujen profiilien muunnon luokkatiedostoiksi. Tämä voi olla tarpeen SQLJ-suoritustiedostojen ajamiseksi tietyissä selaimissa."},
     {"encoding.range",        "Java-koodaukset"},
     {"encoding.description",  "Määrittää lähdetiedostojen syöte- ja tulostekoodauksen. Jos tätä valintaa ei määritetä, tiedostokoodaus otetaan järjestelmäominaisuudesta \"file.encoding\"."},
     {"d.range",               "hakemisto"},
     {"d.description",         "Juurihakemisto, johon luodut *.ser-tiedostot sijoitetaan. Tämä valinta välitetään myös Java-kääntäjälle."},
-    {"compiler-executable.range",     "tiedostonimi"},
+    {"compiler-executable.range",     FILE_NAME_RANGE},
     {"compiler-executable.description", "Java-kääntäjän suoritettavan tiedoston nimi"},
-    {"compiler-encoding-flag.range",  "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"compiler-encoding-flag.range",  BOOLEAN_RANGE},
     {"compiler-encoding-flag.description", "Määrittää, osaako Java-kääntäjä käsitellä -encoding-osoittimen vai ei"},
-    {"compiler-pipe-output-flag.range",     "looginen arvo (yes, no, true, false, on, off, 1, 0)"},
+    {"compiler-pipe-output-flag.range",     BOOLEAN_RANGE},
     {"compiler-pipe-output-flag.description", "Määrittää, tunnistaako Java-kääntäjä javac.pipe.output-järjestelmäominaisuuden"},
-    {"compiler-output-file.range",    "tiedostonimi"},
+    {"compiler-output-file.range",    FILE_NAME_RANGE},
     {"compiler-output-file.description", "Sen tiedoston nimi, johon Java-kääntäjän tuloste sijoittuu. Jos sitä ei anneta, käytössä on stdout."},
     {"default-customizer.range",      "Java-luokkanimi"},
     {"default-customizer.description", "Oletusarvoisesti käytettävän profiilinräätälöintiohjelman nimi."},
@@ -91,17 +109,17 @@
     {"outline.description",         "Määrittää, että sql-runko luodaan osana käännöstä, kun valinnan arvoksi on määritetty true tai category-name. Jos valinnan arvoksi on määritetty true, luokkaa pidetään oletusarvoisena."},
     {"outlineprefix.range",         "none, prefix-name"},
     {"outlineprefix.description",   "Määrittelee etuliitteen, joka määritetään rungon nimelle. Jos valinnan arvo on \"none\", mitään tiettyä rungon nimeä ei käytetä. Jos useita sqlj-tiedostoja käännetään -outlineprefix-valinnalla, kullekin sqlj-tiedostolle on asetettava pilkuin eroteltu outlineprefix-arvo. Tämä valinta voidaan määrittää vain, jos -outline-valinnan arvo on true tai category-name."},
-    {"runoutline.range",            "true, false"},
+    {"runoutline.range",            TRUE_FALSE_RANGE},
     {"runoutline.description",      "Määrittää, suoritetaanko luodut CREATE OUTLINE -lauseet osana käännöstä. Tämä valinta voidaan määrittää vain, jos -outline-valinnan arvo on true tai category-name."},
     {"plan_baseline.range",         "true, false, kantaversion-nimi"},
     {"plan_baseline.description",   "Määrittää, luodaanko sql-tiedosto suunnitelman kantaversiota luotaessa osana käännöstä, kun valinnan arvoksi on määritetty tosi, epätosi tai suunnitelman kantaversion nimi. Jos valinnan arvoksi on määritetty tosi tai oletus, suunnitelman kantaversion nimeksi asetetaan oletusarvo"},
     {"plan_prefix.range",           "none, suunnitelman etuliite"},
     {"plan_prefix.description",     "Määrittää suunnitelman nimessä käytettävän suunnitelman etuliitteen. Jos tälle valinnalle ei anneta arvoa tai arvoksi annetaan none (joka on myös oletusarvo), sqlj luo suunnitelman nimen"},
-    {"plan_run.range",              "true, false"},
+    {"plan_run.range",              TRUE_FALSE_RANGE},
     {"plan_run.description",        "Määrittää, suoritetaanko myös käännöksen osana luotu sql-tiedosto"},
-    {"plan_fixed.range",            "true, false"},
+    {"plan_fixed.range",            TRUE_FALSE_RANGE},
     {"plan_fixed.description",      "Määrittää, onko luotujen suunnitelmien oltava kiinteitä"},
-    {"plan_enable.range",           "true, false"},
+    {"plan_enable.range",           TRUE_FALSE_RANGE},
     {"plan_enabled.description",    "Määrittää, onko luotujen suunnitelmien oltava käytössä"}
 
   };
